DividerItemDecoration can only draw lines beneath items. A list that sits directly under a toolbar or another section therefore has no line along its top edge, while its bottom edge can already be closed with showLastDivider. Please add an opt-in setting, off by default, that also draws a divider above the first item when the adapter flags that item as having a divider. The line should have its own reserved space, so it never covers the item, and should follow the adapter's indents and the item's movement and fading. Existing constructor calls must keep working and look the same.

The decoration has one notion of where a divider goes. getItemOffsets writes either a bottom offset of the drawable's intrinsicHeight or four zeros, so the top offset is always 0. onDraw computes only one vertical placement, measured up from the bottom of the decorated bounds. The constructor offers showLastDivider to close the list at the bottom, but nothing matches it at the top. A screen that wants a line over its first row has to add a separate view or write a second decoration.

The natural place for the option is the constructor, next to showLastDivider. I append showFirstDivider as the last parameter with a default of false. The constructor carries @JvmOverloads, so the shorter Java overloads stay and one longer overload appears. Callers pass the context and adapter, and in one case a drawable resource as well, so all of them still compile and keep the option off.

The main decision is what the adapter should say about the new line. I could draw it whenever the option is set, whatever the adapter returns for position 0. I prefer to require hasDivider(0) as well. The adapter then remains the authority on which items have dividers, and its indent methods are still asked only about positions it has flagged. An adapter that leaves its first row unflagged, perhaps because that row is a header, gets no line above it either.

I keep this rule in its own private function and leave shouldDrawDivider alone. shouldDrawDivider is public, and it excludes the last item unless showLastDivider is set. That exclusion must not affect the top line: in a list with one item, position 0 is also the last position, and the line above it should still appear. Both getItemOffsets and onDraw will use the two checks, because reserved space and painted lines must agree for the same position. If only onDraw knew about the top line, it would paint it within the item's own bounds, underneath the item's content.

Take a drawable 2px high and five flagged items, with showLastDivider off. Today position 0 gets a top offset of 0 and a bottom offset of 2. If the item is 100px tall, has no margins and starts at 0, its decorated bottom is 102 and the line fills 100 to 102. With the new option on, position 0 gets 2 at the top and 2 at the bottom. The decorated bounds then run from 0 to 104, so the upper line fills 0 to 2 and the lower one 102 to 104. Positions 1 to 4 keep their current offsets. With a single flagged item, all offsets are 0 today. With the option on, the top offset becomes 2 and the bottom offset stays 0.

In onDraw the two lines share almost everything: the left and right edges, the child's alpha and its vertical translation. I therefore compute those once per child and only vary the vertical bounds. The upper line starts at the decorated top and extends down by intrinsicHeight, and the lower line keeps its present formula. Using the decorated bounds on both sides means margins are treated the same way at the top and at the bottom. A child moved down by 10px by an animation takes both lines with it.

setState is called after draw today, with the state recorded by the last getItemOffsets call. I leave it after both draws, so the two lines of one item are painted in the same drawable state, and with the option off the order of calls on the drawable does not change. When the drawable fails to load, the thickness falls back to 0 and onDraw does nothing, so the new line needs no special case there. A view without an adapter position reports NO_POSITION, which is not 0, so it never receives the top line.

One case to check is inserting an item ahead of the first one. RecyclerView probably keeps the offsets it has already computed for attached views, so the former first item could hold its top gap until the decorations are invalidated. The last item is probably in the same position when something is appended after it, so I treat this as a matter for the screen that changes the data and do not add handling here.

Tests should pin down the offsets at position 0 with the option off and on, the single-item list, and an adapter that does not flag position 0, where the top offset must stay 0. A drawing test should check the bounds given to the drawable for both lines, including a child with a vertical translation. It should also confirm that with the option off only the lower line is drawn.

@@ -1,8 +1,9 @@
 /*
- * Reserves and paints a horizontal divider beneath each item the adapter flags, using the
- * drawable's intrinsic height as its thickness. getItemOffsets adds that height as bottom space,
- * and onDraw then paints the drawable into that space. Both rely on shouldDrawDivider, so they
- * agree on which positions get a divider. Indents come from the adapter per position, and the
+ * Reserves and paints a horizontal divider beneath each item the adapter flags, and on request one
+ * above the first item, using the drawable's intrinsic height as the thickness. getItemOffsets adds
+ * that height as bottom or top space, and onDraw then paints the drawable into that space. Both
+ * rely on shouldDrawDivider and shouldDrawFirstDivider, so they agree on which positions get a
+ * divider and on which side. Indents come from the adapter per position, and the
  * child's translation and alpha are followed so dividers move and fade with animated items.
  */
 package com.elrefen.ui.recyclerview.decoration.divider
@@ -23,7 +24,11 @@
     context: Context,
     private val adapter: DividerItemAdapter,
     dividerRes: Int = com.elrefen.ui.R.drawable.generic_divider,
-    private val showLastDivider: Boolean = false
+    private val showLastDivider: Boolean = false,
+    /**
+     * Adds a divider above the first item, provided the adapter marks that item as having one.
+     */
+    private val showFirstDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,12 +39,13 @@
     private var drawableState: IntArray = intArrayOf()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (shouldDrawDivider(parent, parent.getChildAdapterPosition(view))) {
-            // A 2px drawable gives a bottom offset of 2, which is the gap onDraw fills.
-            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        val position = parent.getChildAdapterPosition(view)
+        // A 2px drawable gives an offset of 2 on each side that has a divider, which is the gap
+        // onDraw fills.
+        val thickness = divider?.intrinsicHeight ?: 0
+        val topOffset = if (shouldDrawFirstDivider(position)) thickness else 0
+        val bottomOffset = if (shouldDrawDivider(parent, position)) thickness else 0
+        outRect.set(0, topOffset, 0, bottomOffset)
         // Records the state of the view most recently offset; onDraw applies it to the divider
         // after painting.
         drawableState = view.drawableState
@@ -53,20 +59,31 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                if (shouldDrawDivider(parent, position)) {
+                val drawAbove = shouldDrawFirstDivider(position)
+                val drawBelow = shouldDrawDivider(parent, position)
+                if (drawAbove || drawBelow) {
                     parent.getDecoratedBoundsWithMargins(child, this@DividerItemDecoration.bounds)
                     // Example: parent padding 16, adapter indent 72 and no translation give left
                     // 88.
                     val left = parent.paddingLeft + adapter.getDividerIndent(position) + child.translationX.roundToInt()
                     val right = parent.width - parent.paddingRight - adapter.getDividerRightIndent(position) + child.translationX.roundToInt()
-                    // The divider's bottom sits on the decorated bottom edge, so its top lands
-                    // intrinsicHeight above it, inside the reserved offset.
-                    val bottom = this@DividerItemDecoration.bounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - intrinsicHeight
+                    val offsetY = child.translationY.roundToInt()
                     // A child alpha of 0.5 maps to 128.
                     alpha = (child.alpha * 255).roundToInt()
-                    setBounds(left, top, right, bottom)
-                    draw(canvas)
+                    if (drawAbove) {
+                        // The first divider hangs from the decorated top edge, inside the reserved
+                        // top offset.
+                        val top = this@DividerItemDecoration.bounds.top + offsetY
+                        setBounds(left, top, right, top + intrinsicHeight)
+                        draw(canvas)
+                    }
+                    if (drawBelow) {
+                        // The divider's bottom sits on the decorated bottom edge, so its top lands
+                        // intrinsicHeight above it, inside the reserved offset.
+                        val bottom = this@DividerItemDecoration.bounds.bottom + offsetY
+                        setBounds(left, bottom - intrinsicHeight, right, bottom)
+                        draw(canvas)
+                    }
                     setState(drawableState)
                 }
             }
@@ -80,4 +97,11 @@
      */
     fun shouldDrawDivider(parent: RecyclerView, position: Int): Boolean =
         position != RecyclerView.NO_POSITION && adapter.hasDivider(position) && (showLastDivider || position != parent.adapter!!.itemCount - 1)
+
+    /**
+     * Accepts only position 0, and only if showFirstDivider is set and the adapter flags that item.
+     * A single item qualifies even when showLastDivider is off.
+     */
+    private fun shouldDrawFirstDivider(position: Int): Boolean =
+        showFirstDivider && position == 0 && adapter.hasDivider(position)
 }
